Pressing the back key on a fake crash, not-responding or start-failure screen does not answer the notice. The key bypasses the popup and goes to the activity behind it, so the fake screen is sidestepped. Back should count as the refuse button.

Today `showFake` builds a full-screen `PopupWindow` around the inflated fake layout. It wires OK to `dismissListener.dismiss` and the second button to `refuseListener.refuse`, then shows the popup once the decor view is attached. The popup is never made focusable, so it receives no key events. A back press goes to the activity window underneath instead. Whatever that activity does with back then happens while the fake notice may still be on screen, and neither listener hears about it. A real crash or "not responding" dialog treats back like declining, so the fake screen behaves unlike the thing it imitates.

The fix is to call `setFocusable(true)` on the popup. The platform's popup decor then tracks the back key and dismisses the popup on release. A key listener on `fakeView` would not help, because the decor consumes back before the content sees it. So I hook `setOnDismissListener` and treat a dismissal that neither button caused as a refusal. A one-element `answered` array, set just before either listener is called, tells the two apart. Both listeners probably dismiss the popup themselves, and without the flag the refuse path would fire a second time. I keep the refusal inside this class rather than asking callers to handle back. Both call sites pass a `RefuseListener`, so they get the new behaviour without any change.

Take style 2 with back pressed. Today the key reaches the activity and `refuse` is never called. With the change, the popup dismisses, `onDismiss` sees `answered[0]` false, and `refuseListener.refuse(fakeView, popupWindow)` runs once. By then the popup is already gone, so a `dismiss()` call inside refuse does nothing. With OK pressed, `answered[0]` becomes true before `dismiss` runs, and the later `onDismiss` does nothing.

There is one edge case. If a caller's listener leaves the popup showing and back is pressed afterwards, the popup closes without a second callback, which is acceptable. The class comment must say that back also refuses. A test should check three things: back calls refuse exactly once, OK never triggers refuse, and the refuse button triggers refuse only once even though it dismisses the popup.

@@ -14,7 +14,8 @@
 
 /**
  * Fake screens shown in front of the lock: style 1 a crash notice, 2 a "not responding" notice,
- * 3 a start failure, each naming the locked app. OK dismisses, the other button refuses.
+ * 3 a start failure, each naming the locked app. OK dismisses, the other button or the back key
+ * refuses.
  */
 public class FakePresenter {
     static final int[] MESSAGES = {R.string.fake_message_1, R.string.fake_message_2, R.string.fake_message_3};
@@ -47,16 +48,31 @@
         refuse.setText(REFUSE_TEXTS[style - 1]);
         final PopupWindow popupWindow = new PopupWindow(fakeView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable so the back key reaches the popup, which then dismisses itself; a dismissal
+        // not caused by either button is taken as a refusal.
+        popupWindow.setFocusable(true);
+        final boolean[] answered = {false};
         fakeView.findViewById(R.id.fake_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 dismissListener.dismiss(fakeView, popupWindow);
             }
         });
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 refuseListener.refuse(fakeView, popupWindow);
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    refuseListener.refuse(fakeView, popupWindow);
+                }
             }
         });
         // A popup needs the activity's window in place, so it is shown once the decor view is
